The header/drawer Robolectric test class repeats the same plumbing in almost every test. The main-looper drain, the shared-preferences lookup and the sort-by-level menu call are spelled out again and again. The lookup of a drawer row's view and its skill name is repeated most of all. Resetting the static RxJava IO hook is done in a try/finally inside one test, while the clock and Choreographer resets live in tearDown. The tests should read as what they check, with the plumbing said once and all static state restored in one place. Every existing assertion must keep its meaning.

The class exercises the main screen's header, the skills drawer and onboarding, and most tests end up doing the same few mechanical things. They drain the main looper with shadowOf(Looper.getMainLooper()).idle() or advance it with idleFor(Duration.ofMillis(...)). They fetch the default SharedPreferences through PreferenceManager and RuntimeEnvironment.getApplication(). They cast drawer.findViewById(R.id.skillsToolbar) to Toolbar to read its title or to fire action_sort_skill_by_level. They reach into the drawer list with list.findViewHolderForAdapterPosition(n).itemView, very often only to pass that view into text(..., R.id.skillText). None of this is wrong, but it buries what each test is about, and every copy is a place to get a detail slightly different.

The drawer row lookup is the worst case. In the drawer-choosing test, the renaming test and the early-sort test, that chain appears eight times, always with a position and usually followed by the skillText read. Two small helpers cover it: row(list, position) for the item view, and skillAt(list, position) for the name shown in that row. With them, assertEquals("Art", skillAt(list, 2)) says what it checks. The same holds for "Fitness" at position 2 and "Art" at position 3 after sorting. Take the two missions "Draw" (10/10, Art) and "Run" (50/40, Fitness). Before the sort, skillAt(list, 2) reads "Art", exactly as the present text(list.findViewHolderForAdapterPosition(2).itemView, R.id.skillText) does. After sortSkillsByLevel(drawer) and a drain, it reads "Fitness". The helper only names the existing chain, so each assertion compares the same strings as before.

The toolbar is handled the same way. The title check and both sort actions go through a skillsToolbar(drawer) accessor. The two places that trigger the level sort use sortSkillsByLevel(drawer), which wraps the getMenu().performIdentifierAction(R.id.action_sort_skill_by_level, 0) call that is duplicated today. The file already relies on the generic findViewById, as in RecyclerView list = drawer.findViewById(...), so the accessor can return Toolbar without a cast.

For the looper I want two tiny helpers. idle() runs what is already due without letting time pass. advance(millis) moves the looper clock by a given amount. settle() keeps its loop of forty 15 ms sleeps and drains, but calls idle() inside. The level-up test's polling loop keeps its 100 rounds of 30 ms and its ten 50 ms steps, and onboarding keeps its single 1000 ms step. Only the spelling changes, so the amounts of looper time the assertions depend on stay identical.

Building the activity is duplicated as well. start() marks onboarding done and then builds, sets up and settles. The onboarding test repeats the build-and-settle part by hand because it must not mark onboarding done. I split that into launch(), which builds the activity and settles. start() becomes the Once.markDone call followed by launch(), and the onboarding test calls launch() directly. Its comment about onboarding not being marked done still explains why.

The energy test reads the default preferences twice through the long PreferenceManager chain, once for manual mode with 30 and once for wake/rest mode. A prefs() accessor returning SharedPreferences shortens both to one line each, and the keys and values written stay the same: "energyType", "energyTypeManual", "manualEnergyValue" 30, then "energyTypeWakeRestTimes". The same test also asks dialog.getDialog().getWindow().getDecorView() twice, for hoursAsleepText and hoursAwakeText. Holding that view in a local once is clearer and still checks "8h" and "16h" against the same window. The accessor's return type needs an import of android.content.SharedPreferences.

The larger structural oddity is the RxJava hook. The header comment says tests that change static state put it back afterwards. In practice tearDown resets the Joda clock and the Choreographer pause, while the early-sort test wraps its whole body in try/finally to call RxJavaHooks.reset(). That gives two mechanisms for one concern and an extra indentation level around the test that most needs to be readable. Moving RxJavaHooks.reset() into tearDown puts all three static resets together. The early-sort test then reads straight through: install the TestScheduler, start, sort, trigger, settle, check.

I considered keeping the try/finally and only using the new helpers inside it. But the finally exists solely to guarantee cleanup on failure, and @After already runs when a test throws, so it gives that guarantee for free. The other option, a JUnit rule for the hook, would add machinery the class does not use anywhere else. tearDown is already the established place for this.

Calling RxJavaHooks.reset() after tests that never touched the hooks should be harmless. It restores the default hooks, and the early-sort test already calls it today as its normal path, so the call itself is known to work in this environment. The one ordering point is that the reset must come after the test body, which @After guarantees. If start() or an assertion throws in the early-sort test, the scheduler is still restored before the next test, just as the finally ensured.

The header comment needs mending once the hook reset moves. As written it suggests each test restores its own state. After the change, tearDown restores the clock, the pause and the hooks after every test, whichever test changed them. I also add a line in tearDown beside the other two explaining which test swaps the IO scheduler, in the same style as the existing comments there.

Some things deliberately stay as they are. findCard, the level-up flow and the Choreographer pause already read well. addCompleted and the level formula test have no duplication. The renaming test keeps its dialog handling verbatim: findViewsWithText on "Art", setting "Draw,ing", the positive button, and the check that the database and the row both show "Drawing". Only its row lookups go through row() and skillAt(). Its final check still expects two adapter items once the only skill is deleted.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its subject, and the drawer-choosing test still asserts isSelected() on the row at position 2. The same view is reached through row(list, 2). The early-sort test still checks Fitness at position 2 and Art at position 3 after the held load runs, which is what proves the earlier sort choice survived.

What the suite should continue to pin down is unchanged: level and XP thresholds, the header figures from the database, the level-up card reaching full alpha, both energy modes with the fixed 3:00 clock, sorting and selection in the drawer, rename and delete in action mode, onboarding, and the early sort. The refactor only makes it easier to add such cases, for example another skill-order check with skillAt at further positions, without copying the lookup chain again.

@@ -3,14 +3,16 @@
  * with missions put straight into the database before the activity starts. The header shows level,
  * XP, points and energy computed from those rows and from shared preferences. Background loads
  * finish on their own threads, so tests wait with settle, which lets real time pass and drains the
- * main looper. Tests that fix the Joda-Time clock, pause the Choreographer or swap the RxJava IO
- * scheduler put it back afterwards, since that state is static and would leak into the next test.
+ * main looper. The Joda-Time clock, the Choreographer pause and the RxJava hooks are static, so
+ * tearDown puts all three back after every test, whichever test changed them, and none of that
+ * state can leak into the next test.
  */
 package com.talvefen.liferpgmissions;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -61,6 +63,8 @@
         DateTimeUtils.setCurrentMillisSystem();
         // Undoes the pause set by the level-up test, so later tests get their frames again.
         ShadowChoreographer.setPaused(false);
+        // Undoes the IO scheduler swapped in by the early-sort test, even when that test fails.
+        RxJavaHooks.reset();
     }
 
     /**
@@ -80,20 +84,56 @@
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(15);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs whatever is already due on the main looper, without letting time pass. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds and starts the activity, then lets its background loads finish. */
+    private static MainActivity launch() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
     }
 
     private MainActivity start() throws InterruptedException {
         // Marking onboarding done first makes the activity skip the first-start slides.
         Once.markDone(MainActivity.ONCE_SHOW_ONBOARDING);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return activity;
+        return launch();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The skill name shown in the drawer row at the given adapter position. */
+    private static String skillAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.skillText);
+    }
+
+    private static Toolbar skillsToolbar(View drawer) {
+        return drawer.findViewById(R.id.skillsToolbar);
+    }
+
+    private static void sortSkillsByLevel(View drawer) {
+        skillsToolbar(drawer).getMenu().performIdentifierAction(R.id.action_sort_skill_by_level, 0);
     }
 
     /**
@@ -152,13 +192,13 @@
         // Polls up to 100 times with 30 ms of looper time each until the card has been added to
         // the window.
         for (int i = 0; i < 100 && card == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            advance(30);
             card = findCard(activity.getWindow().getDecorView());
         }
         assertNotNull(card);
         // Another 500 ms of looper time lets the card's fade-in run to full alpha before its views
         // are checked.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < 10; i++) advance(50);
         assertEquals("Level 2", text(card, R.id.levelUpIndicator));
         assertEquals(1f, card.findViewById(R.id.missionCompleteViews).getAlpha(), 0.01);
         assertEquals("2", text(activity.mProgressFragment.getView(), R.id.levelDisplayText));
@@ -166,8 +206,7 @@
 
     @Test
     public void energyBarManualAndWakeRestModes() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("energyType", "energyTypeManual").putInt("manualEnergyValue", 30).commit();
+        prefs().edit().putString("energyType", "energyTypeManual").putInt("manualEnergyValue", 30).commit();
         View header = start().mProgressFragment.getView();
         assertEquals(View.VISIBLE, header.findViewById(R.id.energySeekBar).getVisibility());
         assertEquals("30/100", text(header, R.id.energyLeftText));
@@ -175,8 +214,7 @@
 
         // Wake/rest mode with the default times (wake 9:00, sleep 1:00): at 3:00 a quarter of the
         // rest has passed; a tap on the bar opens the sleep dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("energyType", "energyTypeWakeRestTimes").commit();
+        prefs().edit().putString("energyType", "energyTypeWakeRestTimes").commit();
         // The rest runs from 1:00 to 9:00, eight hours; at 3:00 two have passed, giving 25/100 and
         // an elapsed time of 02:00:00.
         DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(3, 0, 0, 0).getMillis());
@@ -190,8 +228,9 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("sleep_params_dialog");
         // The dialog shows the eight-hour rest as sleep and the other 16 of the 24 hours as awake.
-        assertEquals("8h", text(dialog.getDialog().getWindow().getDecorView(), R.id.hoursAsleepText));
-        assertEquals("16h", text(dialog.getDialog().getWindow().getDecorView(), R.id.hoursAwakeText));
+        View sleepDialog = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("8h", text(sleepDialog, R.id.hoursAsleepText));
+        assertEquals("16h", text(sleepDialog, R.id.hoursAwakeText));
     }
 
     @Test
@@ -202,24 +241,23 @@
         View drawer = activity.findViewById(R.id.skillsDrawer);
         RecyclerView list = drawer.findViewById(R.id.skillsDrawerRecyclerView);
         // The toolbar title counts only the real skills, not the fixed rows above them.
-        assertEquals("Skills (2)", ((Toolbar) drawer.findViewById(R.id.skillsToolbar)).getTitle().toString());
+        assertEquals("Skills (2)", skillsToolbar(drawer).getTitle().toString());
         // Rows 0 and 1 are fixed, so position 2 holds the first skill in the default order.
-        assertEquals("Art", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.skillText));
-
-        ((Toolbar) drawer.findViewById(R.id.skillsToolbar)).getMenu()
-                .performIdentifierAction(R.id.action_sort_skill_by_level, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Art", skillAt(list, 2));
+
+        sortSkillsByLevel(drawer);
+        idle();
         // Sorting by level puts Fitness, from the 50/40 mission, ahead of Art.
-        View fitnessRow = list.findViewHolderForAdapterPosition(2).itemView;
+        View fitnessRow = row(list, 2);
         assertEquals("Fitness", text(fitnessRow, R.id.skillText));
         assertEquals("2", text(fitnessRow, R.id.levelText));
 
         fitnessRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Fitness", activity.currentFragment().getSelectedSkill());
         // The click both passes the skill to the current missions fragment and marks the row as
         // selected in the drawer.
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertTrue(row(list, 2).isSelected());
     }
 
     @Test
@@ -227,7 +265,7 @@
         addCompleted("Draw", 10, 10, "Art");
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.skillsDrawerRecyclerView);
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(list, 2).performLongClick();
         activity.findViewById(R.id.action_skill_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<View> fields = new ArrayList<>();
@@ -236,9 +274,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Drawing", mDb.getAllSkills(null).get(0).getName());
-        assertEquals("Drawing", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.skillText));
-
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        assertEquals("Drawing", skillAt(list, 2));
+
+        row(list, 2).performLongClick();
         activity.findViewById(R.id.action_skill_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -250,15 +288,14 @@
     @Test
     public void onboardingRunsThroughItsSlidesAndFinishes() throws Exception {
         // Onboarding is not marked done here, so the activity shows the slides on this start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = launch();
         View onboarding = activity.findViewById(R.id.onboardingContainerLayout);
         assertEquals("Plan your missions", text(onboarding, R.id.slideTitle));
         onboarding.findViewById(R.id.intro_btn_next).performClick();
         onboarding.findViewById(R.id.intro_btn_next).performClick();
         // Two clicks on Next reach the last slide, and the second of looper time lets the page
         // change settle before Next is found hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(View.GONE, onboarding.findViewById(R.id.intro_btn_next).getVisibility());
         onboarding.findViewById(R.id.intro_btn_finish).performClick();
         settle();
@@ -273,20 +310,16 @@
         // Actions queued on a TestScheduler only run on triggerActions, so the sort below happens
         // before the drawer has any data.
         TestScheduler io = new TestScheduler(); // holds the drawer's first load back
+        // tearDown resets the hook, so the swap cannot outlive this test even if it fails.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        try {
-            View drawer = start().findViewById(R.id.skillsDrawer);
-            ((Toolbar) drawer.findViewById(R.id.skillsToolbar)).getMenu()
-                    .performIdentifierAction(R.id.action_sort_skill_by_level, 0);
-            // Once the held load runs, it must apply the earlier sort choice instead of the
-            // default order.
-            io.triggerActions();
-            settle();
-            RecyclerView list = drawer.findViewById(R.id.skillsDrawerRecyclerView);
-            assertEquals("Fitness", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.skillText));
-            assertEquals("Art", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.skillText));
-        } finally {
-            RxJavaHooks.reset();
-        }
+        View drawer = start().findViewById(R.id.skillsDrawer);
+        sortSkillsByLevel(drawer);
+        // Once the held load runs, it must apply the earlier sort choice instead of the
+        // default order.
+        io.triggerActions();
+        settle();
+        RecyclerView list = drawer.findViewById(R.id.skillsDrawerRecyclerView);
+        assertEquals("Fitness", skillAt(list, 2));
+        assertEquals("Art", skillAt(list, 3));
     }
 }
